Two tests in the ad manager tests write fallback config values by spelling out the preferences file name and chaining putString calls by hand. The file name is repeated, so a typo in one copy would quietly stop that test from exercising the fallback. Writing local values should be one shared, obvious step, like setting online parameters.

The online parameters have their own helper, setOnlineParams, but the local fallback values do not. Two tests open app.getSharedPreferences("ourdefault_game_config", 0).edit(), chain putString calls and commit. The first test writes a stale ad_global and an ad_recommend after start. The parsing test writes "a" and "b". Each copy repeats the literal preferences name. If one copy drifted, the values would land in a file nobody reads. The parsing test would then fail loudly, and so it, not only the first test's ad_recommend check, is proof that the fallback path works.

I want a private static helper next to install that takes the Application and alternating key and value strings. It puts each pair in order and commits. Each call site then reads like setOnlineParams: what is stored, not how. I considered returning the Editor instead, so callers keep chaining putString. That would still leave the commit at every call site. Varargs pairs keep each site to one statement and leave the preferences name in one place.

An odd number of arguments would be a mistake in a test. The helper rejects it with an IllegalArgumentException before writing anything, rather than failing on an index half-way through. The stored values and their order do not change. For example, setLocalParams(app, "a", "{x=local}", "b", "...") does putString("a", "{x=local}"), then putString("b", ...), then commit(), which is exactly the chain it replaces. So loadConfigMap(app, "a") still yields x=online and the "b" map still has its 3 entries. In the first test, ad_recommend "{unit_count=1}{refresh_interval=30}" still gives unitCount 1 and refreshInterval 30 after the update.

The helper needs an import of android.content.SharedPreferences for the Editor type. The comment in the first test points at its assertions by line numbers, "checked at 119-120". Those numbers shift once the helper is inserted above, so I reword it to "checked below". The helper is private, so the other test class that uses install and setOnlineParams is unaffected.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -89,6 +90,18 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Stores local config values, the fallback used when an online parameter is absent or empty. */
+    private static void setLocalParams(Application app, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = app.getSharedPreferences("ourdefault_game_config", 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
     private static final String SLOT = "ADSDK_\u5e7f\u544a\u4f4d";
     private static final String RECOMMEND = "ADSDK_\u63a8\u8350\u5e7f\u544a";
     private static final String RECOMMEND_SLOT = "ADSDK_\u63a8\u8350\u5e7f\u544a\u4f4d";
@@ -130,10 +143,9 @@
         AdLoaderManager loaderManager = manager.adLoaderManager;
         NativeGalleryAd gallery = manager.galleryAd;
         // Written after start: the stale banner id loses to the online b2, while ad_recommend,
-        // which is absent online, comes from here (checked at 119-120).
-        app.getSharedPreferences("ourdefault_game_config", 0).edit()
-                .putString("ad_global", "{admob_banner=stale}")
-                .putString("ad_recommend", "{unit_count=1}{refresh_interval=30}").commit();
+        // which is absent online, comes from here (checked below).
+        setLocalParams(app, "ad_global", "{admob_banner=stale}",
+                "ad_recommend", "{unit_count=1}{refresh_interval=30}");
         setOnlineParams("{\"ad_global\":\"{admob_banner=b2}{fb_interstitial_view=iv2}{fb_gallery=g2}\","
                 + "\"admob_interstitial\":\"{count=1}{id0=ai0}\",\"admob_list_view\":\"{count=1}{id0=lv0}\"}"); // groups the start had none of
         // Idling lets any loads the update posted finish before the asserts.
@@ -248,8 +260,8 @@
     public void configMapsPreferOnlineValuesAndSkipMalformedEntries() {
         // The online value of b is empty, so b is parsed from the preference string instead.
         Application app = startApp("{\"a\":\"{x=online}\",\"b\":\"\"}");
-        app.getSharedPreferences("ourdefault_game_config", 0).edit().putString("a", "{x=local}")
-                .putString("b", " junk{n=12}{=nokey}{noequals} between {s = two words }{m= 7}{open=1").commit();
+        setLocalParams(app, "a", "{x=local}",
+                "b", " junk{n=12}{=nokey}{noequals} between {s = two words }{m= 7}{open=1");
         assertEquals("online", AdConfig.getString(AdConfig.loadConfigMap(app, "a"), "x", "-"));
         HashMap map = AdConfig.loadConfigMap(app, "b");
         assertEquals(3, map.size());
